The favourites screen crashes while opening when its cached data is not what it expects. It fails if the cached cinemas parse to nothing, if either stored JSON value cannot be parsed, or if a favourite entry has no flag while another cinema is a favourite.

Bad cached data should not stop the screen from opening. Unusable cinemas should give an empty list, unreadable favourites should count as no favourites, and an entry without a flag should leave its cinema as it was. The log should say which stored value was at fault. Good data must behave as before.

The screen builds its list in `onViewCreated` from two stored JSON strings, one under "cinemas" and one under "favLocation". Both are parsed with `fromJson`, and nothing around those calls handles a failure. An exception from either one leaves `onViewCreated` and takes the screen down. Cached data can be absent, truncated or written in an older shape, so this code should expect it to be bad now and then.

There are three separate ways to fail. The cinemas result is cast with `as CinemasResponseModel`, which is a non-null cast, so a null result throws; the comment above the call says as much. A string that is not valid JSON probably makes `fromJson` throw, and that applies to both keys. Finally, the loop over the stored favourites uses `cinema.isFavourite!!`, which throws for any entry whose id matches a cached cinema and whose flag is null.

The third failure is easy to miss, because the condition before the loop compares with `isFavourite == true` and so tolerates null. Take stored entries A with `true` and B with null. The condition holds because of A, the loop sets A's flag, and then it reaches B and throws a `NullPointerException`. If A were `false` instead, the condition would be false and the loop would never run, so the same null in B would do no harm. Whether one incomplete entry breaks the screen therefore depends on a different entry.

The three cases need different outcomes. Without cinemas there is nothing to list, so an empty `ArrayList` is the sensible result, and the present code already chooses it when the model parses but its `data` is null. Without readable favourites the cinemas are still perfectly good, so the list should appear with the ordering used when no favourite exists. Losing the whole screen over the less important of the two values would be the wrong trade.

I move each read into its own private function, `readCachedCinemas` and `readStoredFavourites`. One try block around the whole of `onViewCreated` would be shorter, but it could not tell which value was bad. It would also skip the code that sets the adapter and observes `errorMessage` and `loading`. With separate functions each failure ends at its own fallback, and the rest of the setup continues. A single generic reader is tempting too, but it would rest on how `fromJson` declares its type parameters, so I keep both calls in the form they have today.

For the catch I use `RuntimeException`. The exact type that `fromJson` throws on malformed input still has to be checked, but it is probably an unchecked parser exception, and naming a parser class here would tie the fragment to a library it does not otherwise import. The breadth is acceptable because the try block holds only the stored-value read, the parse and the cast to the model type. The later cast of the list to `ArrayList` stays outside it, so an unexpected list type there still fails loudly, as it should for a programming mistake.

Take a cinemas value cut off in the middle, such as `{"data":[{"id":"7"`. Under the present lines the parser probably throws and the screen does not open. Under the new lines the exception is caught, it is logged with the message "Cached cinemas could not be read; showing an empty list", and the function returns an empty list. If `fromJson` returns null instead, the present cast throws, while the new nullable cast lets `baseModel?.data` become null and the same empty result follows, this time with a warning that no cinema list was found.

For the favourites, a null model or null `data` gives an empty list without any log entry, because a user who has never marked a favourite is an ordinary case. Only an exception is logged there. Returning a non-null list also lets the condition shrink to a single `any` call. That gives the same answer as before: `any` on an empty list is false, which is what the `isNotEmpty` check produced, and a null list used to take the same else branch.

In the loop, an entry with a null flag is skipped with `?: continue`. I considered treating null as `false`, but that would clear a flag the cinema already carries on the strength of an entry that says nothing. Cinemas with no stored entry already keep their current flag, and an entry without a flag deserves the same treatment. With A `true` and B null, A becomes a favourite, B keeps whatever flag it had, and the loop finishes. Entries that carry `true` or `false` are applied exactly as they are now.

The log is the only place that reports the fault. An empty list with no explanation is not ideal for the user, but a visible message would need wording and a translated string resource, which is a separate decision. I also leave the stored values untouched. Erasing a favourites string that failed to parse could destroy something a later version is able to read, and displaying a list is no reason to delete data.

The surroundings need little. `FavouriteBaseFragment` casts itself to `FavouritesFragment`, and `FavouriteToggleCallback` takes one as a parameter; neither is affected, since everything I add is private. The parsed cinema list is still returned itself and not copied, so the flag updates keep changing the same items, and the comment saying so moves along with that code. The header comment gains a sentence about the fallback, because it describes how the screen treats its cached JSON.

Tests should open the screen with malformed cinemas, with cinemas that parse to null and with a model whose `data` is null, and expect an empty list each time. Malformed favourites beside valid cinemas should still list every cinema, in the order used when there are no favourites. The mixed case, A `true` and B null, should run once with B's cached flag set and once with it clear, and B should keep its flag both times. A run with two complete, valid values should confirm that normal ordering is unchanged.

@@ -3,12 +3,14 @@
  * favourite flags from a stored favourite list, sorts by distance or name with favourites first
  * when any exist, and moves the selected cinema to the top. The adapter and the toggle callback
  * share the resulting list, so row positions match. The view model's error and loading values are
- * observed for the view's lifetime.
+ * observed for the view's lifetime. Stored JSON that is missing or cannot be read counts as empty,
+ * so the screen still opens; read failures are logged.
  */
 package app.favourite
 
 import analytics.CallbackDispatcher
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.common.fromJson
 import androidx.fragment.app.viewModels
@@ -34,45 +36,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding.setViewModel(viewModel)
 
-        // Cached cinemas JSON; the non-null cast throws if parsing yields null.
-        val baseModel = fromJson(
-            CinemasResponseModel::class.java,
-            viewModel.sharedRepo.getStoringValue(
-                "cinemas",
-                ""
-            )
-        ) as CinemasResponseModel
-        val tempList = baseModel.data
-        cinemas = if (tempList != null) {
-            // The parsed list itself is kept, so the flag updates below change these same items.
-            tempList as ArrayList<CinemasResponseDataItem>
-        } else {
-            ArrayList()
-        }
-
-
-        var sortedListData: List<SortedCinemasResponseModel.SortedCinemasDataItem>? = null
-        val sortedList = fromJson(
-            SortedCinemasResponseModel::class.java,
-            viewModel.sharedRepo.getStoringValue(
-                "favLocation",
-                ""
-            )
-        ) as SortedCinemasResponseModel?
-        if (sortedList != null) {
-            sortedListData = sortedList.data
-        }
+        cinemas = readCachedCinemas()
+        val sortedListData = readStoredFavourites()
         val sortedCinemas: List<CinemasResponseDataItem>
 
 
         // Favourite ordering applies only when the stored list has at least one favourite.
-        if (sortedListData?.isNotEmpty() == true && sortedListData?.any { it.isFavourite == true } as Boolean) {
-            for (cinema in sortedListData!!) {
-                // Ids match case-sensitively; cinemas with no stored entry keep their current
-                // flag.
+        if (sortedListData.any { it.isFavourite == true }) {
+            for (cinema in sortedListData) {
+                // An entry without a flag says nothing about its cinema, so it is skipped.
+                val storedFlag = cinema.isFavourite ?: continue
+                // Ids match case-sensitively; cinemas with no stored flag keep their current
+                // one.
                 val newOne = cinemas.firstOrNull { it.id.equals(cinema.id, false) }
 
-                newOne?.isFavourite = cinema.isFavourite!!
+                newOne?.isFavourite = storedFlag
             }
 
             if (AppUtils.canSortByDistance(requireContext())) {
@@ -122,7 +100,48 @@
         viewModel.loading.observe(viewLifecycleOwner, CallbackDispatcher(24, this))
     }
 
+    // Returns the cached cinemas, or an empty list when there are none or they cannot be read.
+    private fun readCachedCinemas(): ArrayList<CinemasResponseDataItem> {
+        val baseModel = try {
+            fromJson(
+                CinemasResponseModel::class.java,
+                viewModel.sharedRepo.getStoringValue(
+                    "cinemas",
+                    ""
+                )
+            ) as CinemasResponseModel?
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cached cinemas could not be read; showing an empty list", e)
+            return ArrayList()
+        }
+        val tempList = baseModel?.data
+        if (tempList == null) {
+            Log.w(LOG_TAG, "No cinema list found in the cache; showing an empty list")
+            return ArrayList()
+        }
+        // The parsed list itself is returned, so later flag updates change these same items.
+        return tempList as ArrayList<CinemasResponseDataItem>
+    }
+
+    // Returns the stored favourite entries. Having none is normal, so only a failed read is logged.
+    private fun readStoredFavourites(): List<SortedCinemasResponseModel.SortedCinemasDataItem> {
+        val sortedList = try {
+            fromJson(
+                SortedCinemasResponseModel::class.java,
+                viewModel.sharedRepo.getStoringValue(
+                    "favLocation",
+                    ""
+                )
+            ) as SortedCinemasResponseModel?
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Stored favourites could not be read; treating them as empty", e)
+            return emptyList()
+        }
+        return sortedList?.data ?: emptyList()
+    }
+
     companion object {
+        private const val LOG_TAG = "FavouritesFragment"
         const val DEFAULT_INDEX: Int = 0
     }
 }
